When a fusion controller is drawn with a swapped race or body type and the same player is rendered again inside that render, the inner render loses what was captured before the swap. The original body type and the form hair colours all come back as null until the inner render ends, so eye and hair drawing can treat a swapped player as unswapped. A nested render of an already swapped player should see the same pre-swap values as the outer one, even with another player in between. Restoring the character and the results for unswapped players must stay as they are.

The trouble sits in how install decides what to push. It starts from NONE and only builds a real entry when changeRace or promoteHumanSaiyanForm is true. Both checks read the live character, and the live character is exactly what an earlier install on the same thread has already altered. An inner install for the same player therefore normally finds nothing left to do and pushes the no-op entry on top of the useful one.

The getters look only at the top of the stack. With NONE there, activeFormHairColor and stackFormHairColor return its null hair values, and originalBodyType returns null because the entry has no character. The answer "no swap happened" is wrong at that moment: the character still carries the visual race and perhaps a promoted body type. FormEyeOverlay reads originalBodyType and UltraFusionVisuals reads both hair colours, so they probably fall back to the swapped state for the inner render.

Take a character of race "namekian" with body type 0 and a visual race of "saiyan". The outer install sets the race to "saiyan" and the body type to 1, and originalBodyType gives 0. An inner install for the same player sees "saiyan" against "saiyan" and body type 1, so both checks are false and NONE is pushed. Now originalBodyType gives null. With the new behaviour the inner entry carries the outer capture, so it gives 0 at both depths, and the hair getters likewise repeat whatever the outer install recorded.

The root cause is that one record plays two roles. It says what restore must write back, and it says what render code may ask about. Those differ for a nested install: it has nothing to write back, yet it has something to answer. I split them into Saved, which holds race, gender and body type for restore, and Captured, which holds the values the getters hand out. A Restore entry then holds the character, an optional Saved and a Captured that is never null.

One alternative is to let the getters walk down the stack until they meet an entry with data. That is wrong when the inner render is for somebody else: an unswapped player drawn inside a swapped one would inherit a stranger's hair colour and body type. The decision needs to know which character is being rendered, and only install receives the player. So the lookup belongs in install, and the getters can keep reading just the innermost entry.

I match by identity of the Character object rather than by player id. That object is what the swap mutates and what restore writes to, so holding the same instance is precisely the condition under which the captured values apply. If two player objects share an id but have separate stats, an id match would hand over values from a character that was never touched. This relies on the stats provider returning the same live character for repeated lookups within a render, which is probably so but still has to be checked.

The search covers the whole stack, not only its top. Suppose a swapped player A is being drawn, an unswapped player B is drawn inside that, and A is drawn again inside B. B's entry is NONE, whose character is null, so it can never match a real character; the search moves past it and finds A's entry. While B is innermost the getters still return null, as they do today. The deque iterates from the most recent push, and because every inherited entry copies the capture it found, the nearest match already holds the values from before the outermost swap.

An inner install can still make a further swap, for instance if the visual race resolves differently the second time. I keep that possible. Say the outer swap took body type 0 to 1 and race to "saiyan", and the inner visual race is "namekian". The inner entry saves "saiyan" and 1, so popping it returns the character to the outer state, and the outer pop then returns the original. At present originalBodyType would report 1 inside that inner render, which is not original at all; sharing the enclosing capture makes it report 0.

Restoring stays balanced because every install still pushes exactly one entry. An inherited entry has a null Saved, so restore pops it and writes nothing, which leaves the outer swap in force until its own restore runs. I test saved rather than character in restore, since an inherited entry does have a character. Testing the character as before would lead straight to a null dereference on the missing saved state.

For a single, non-nested install the outcome does not move. The stack is empty, so the enclosing lookup returns null before asking for stats, and players outside fusion recovery cost no extra capability lookup. NONE is the starting entry as now, and a real swap records the same body type and hair colours from the same locals. A nested install does look up the stats once more, and scans the open entries; with nesting only a few levels deep I consider that negligible next to drawing a player.

NONE gets a Captured whose three fields are null, so the getters need no separate null branch and share one small accessor for the innermost capture. The body type in Captured is therefore an Integer, while Saved keeps a plain int because restore always has a real value to write. The stats lookup is now needed in two places, so it moves into one helper. The comments about null entries and about when the getters answer also need rewording, because an entry can now answer without having swapped anything itself.

A test should pin the nested sequence: install A, install A, read all three getters, restore, read them again, restore, and confirm race, gender and body type are back. It should repeat this with an unswapped B between the two installs of A, expecting null while B is innermost and A's values above it. A third case should make the inner visual race differ and check both that the body type reported is the first one and that each restore undoes only its own step. Finally, a lone unswapped player must still yield null from every getter.

@@ -22,14 +22,20 @@
     private static final ThreadLocal<ArrayDeque<Restore>> RESTORES =
             ThreadLocal.withInitial(ArrayDeque::new);
     /**
-     * A null character means restore changes nothing and originalBodyType returns null.
+     * Stands for an install without any swap in effect: restore changes nothing and every getter
+     * returns null.
      */
-    private static final Restore NONE = new Restore(null, "", "", -1, null, null);
+    private static final Restore NONE =
+            new Restore(null, null, new Captured(null, null, null));
 
     private UltraVisualRaceScope() {}
 
     public static void install(AbstractClientPlayer player) {
-        Restore restore = NONE;
+        // A player rendered again while already swapped keeps the values captured by the install
+        // around it; such an entry restores nothing unless it makes a further swap itself.
+        Restore enclosing = enclosing(player);
+        Restore restore = enclosing == null ? NONE
+                : new Restore(enclosing.character(), null, enclosing.captured());
         V090Data state = V090ClientState.renderView(player.m_20148_());
         String visualRace = FusionCompositionVisuals.visualRace(player, state.fusionVisualRace);
         // A swap happens only during fusion recovery, only for the controlling player, only with a
@@ -38,11 +44,10 @@
         if (state.fusionRecovery
                 && player.m_20148_().toString().equals(state.fusionControllerUuid)
                 && visualRace != null && !visualRace.isBlank()) {
-            StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-            Character character = stats == null ? null : stats.getCharacter();
+            Character character = characterOf(player);
             if (character != null && !CustomFormVisualIdentity.ownsAnatomy(character)) {
-                // Hair colours are captured before any change and stored with the restore data;
-                // when no swap happens, the getters return null.
+                // Hair colours are read before this install changes anything, but are stored only
+                // when it makes the outermost swap of this character.
                 Integer activeHair = character.hasActiveForm()
                         ? UltraFusionVisuals.formHairColor(character.getActiveFormData()) : null;
                 Integer stackHair = character.hasActiveStackForm()
@@ -51,14 +56,18 @@
                 int bodyType = character.getBodyType();
                 // Race names are compared ignoring case, so "Saiyan" against "saiyan" changes
                 // nothing. Body type 0 with a human or Saiyan visual race still triggers a swap.
+                // Inside an enclosing swap both checks read the already swapped values, so they
+                // are normally false there.
                 boolean changeRace = !visualRace.equalsIgnoreCase(race);
                 boolean promoteHumanSaiyanForm = bodyType == 0
                         && isHumanSaiyan(visualRace);
                 if (changeRace || promoteHumanSaiyanForm) {
                     // Gender is saved here and written back on restore, even though install leaves
                     // it unchanged.
-                    restore = new Restore(character, race, character.getGender(), bodyType,
-                            activeHair, stackHair);
+                    restore = new Restore(character,
+                            new Saved(race, character.getGender(), bodyType),
+                            enclosing == null ? new Captured(bodyType, activeHair, stackHair)
+                                    : enclosing.captured());
                     if (changeRace) character.setRace(visualRace);
                     // Body type 0 becomes 1 for a human or Saiyan visual race.
                     if (promoteHumanSaiyanForm) {
@@ -75,34 +84,55 @@
         // An unmatched restore on an empty stack does nothing.
         if (restores.isEmpty()) return;
         Restore restore = restores.pop();
-        if (restore.character() != null) {
-            restore.character().setRace(restore.race());
-            restore.character().setGender(restore.gender());
-            restore.character().setBodyType(restore.bodyType());
+        Saved saved = restore.saved();
+        if (saved != null) {
+            restore.character().setRace(saved.race());
+            restore.character().setGender(saved.gender());
+            restore.character().setBodyType(saved.bodyType());
         }
         // Removing the thread-local once the stack is empty drops the deque; the next use creates
         // a fresh one.
         if (restores.isEmpty()) RESTORES.remove();
     }
 
-    /** Hair color of the active form captured by the innermost install. */
+    /** Hair color of the active form from before the innermost player's outermost swap. */
     static Integer activeFormHairColor() {
-        ArrayDeque<Restore> restores = RESTORES.get();
-        return restores.isEmpty() ? null : restores.peek().activeHair();
+        return innermost().activeHair();
     }
 
     static Integer stackFormHairColor() {
-        ArrayDeque<Restore> restores = RESTORES.get();
-        return restores.isEmpty() ? null : restores.peek().stackHair();
+        return innermost().stackHair();
     }
 
     /**
-     * Returns null unless the innermost install actually swapped something.
+     * Returns null unless a swap is in effect for the player of the innermost install.
      */
     static Integer originalBodyType() {
+        return innermost().bodyType();
+    }
+
+    private static Captured innermost() {
         ArrayDeque<Restore> restores = RESTORES.get();
-        return restores.isEmpty() || restores.peek().character() == null
-                ? null : restores.peek().bodyType();
+        return (restores.isEmpty() ? NONE : restores.peek()).captured();
+    }
+
+    /**
+     * Nearest open install on this thread for the same character, or null. Its captured values
+     * always date from before that character's outermost swap.
+     */
+    private static Restore enclosing(AbstractClientPlayer player) {
+        ArrayDeque<Restore> restores = RESTORES.get();
+        Character character = restores.isEmpty() ? null : characterOf(player);
+        if (character == null) return null;
+        for (Restore entry : restores) {
+            if (entry.character() == character) return entry;
+        }
+        return null;
+    }
+
+    private static Character characterOf(AbstractClientPlayer player) {
+        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        return stats == null ? null : stats.getCharacter();
     }
 
     private static boolean isHumanSaiyan(String race) {
@@ -110,6 +140,10 @@
                 || "saiyan".equalsIgnoreCase(race);
     }
 
-    private record Restore(Character character, String race, String gender, int bodyType,
-                           Integer activeHair, Integer stackHair) {}
+    /** A null saved state marks an entry that changed nothing itself. */
+    private record Restore(Character character, Saved saved, Captured captured) {}
+
+    private record Saved(String race, String gender, int bodyType) {}
+
+    private record Captured(Integer bodyType, Integer activeHair, Integer stackHair) {}
 }
